The provide type and the use type of a payment item each carry a byte code, but the codes are readable only inside the payment package, and a code cannot be turned back into its type anywhere. Code that holds raw numbers, or has to pass numbers on, must spell out the mapping itself, branch by branch. Make the codes usable in both directions from any package, for the types and for whole items. A number that matches no type must be rejected clearly, never read as a valid type. Existing codes and callers must keep working unchanged.

Both nested enums already attach a byte to every constant. Single use is 0 and everlasting is 1; coins are 0 and an item is 1. The knowledge needed to translate between number and type is therefore in this class, but only half of it can be used. The accessor getValue is package-private, which the comment on the use type's field says outright, and nothing in either enum leads from a number back to a constant.

The effect shows in the callers I know of. HSPPayment makes an empty item and assigns one of the two provide types and one of the two use types to it by name, probably after testing a raw code. HspProductInfo lives in another package and compares each type with both of its constants in turn, probably to produce a number again. Each of them restates a mapping that the enums already own, and a new constant would have to be remembered in both places.

The cause is a narrow interface, not wrong data, so the codes themselves stay as they are. I open up what exists and add the missing direction. Making getValue public is compatible: the name and the byte return type stay, and any call inside the package compiles as before. As the byte becomes something outsiders can rely on, I also make the field final. It is assigned from the constructor argument, so final fits without touching the constructor.

For the reverse direction I put a static fromValue on each enum. It walks values() and compares each constant's own byte with the number it is given. A switch on 0 and 1 would be just as short, but it would write the mapping down a second time beside the constants, and that is the very duplication I want to remove. With the loop, a constant added later is found without further work. Indexing values() by the code would be shorter still, but it would tie the codes to declaration order, which merely happens to agree with them today.

The parameter is an int although the stored code is a byte. A byte widens to int by itself, so callers holding either kind can pass it directly, and a plain literal works without a cast. More importantly, a byte parameter would push callers with an int into casting, and a cast can turn a wrong number into a right one: (byte) 256 is 0, which would read as single use or as coins. In the comparison the stored byte is promoted to int, so 256 stays 256 and matches nothing.

An unknown number could yield null or an exception. I choose IllegalArgumentException, with the kind of type and the number in the message. Null would travel into an item and fail much later, for instance where HspProductInfo calls equals on the type it gets back, and by then the offending number is lost. Throwing is also how the built-in valueOf of every enum treats an unknown name, so it should surprise nobody. A caller that prefers to skip an unknown item can catch the exception and do so deliberately.

Take the use type with the number 1. Under the present lines there is nothing to call with it: the caller must test for 1 and name HSP_ITEMUSETYPE_FOREVER itself. In the other direction, getValue on that constant gives 1 inside the package and does not compile outside it. Under the new lines HSPItemUseType.fromValue(1) gives HSP_ITEMUSETYPE_FOREVER, and getValue on the result gives 1 from any package.

Now take the number 2, which no provide type carries. HSPItemProvideType.fromValue(2) compares it with 0 and 1, runs out of constants and throws with the text "Unknown item provide type code: 2". The same number given to the use type produces "Unknown item use type code: 2", so the message alone tells which of the two codes was bad. Negative numbers take the same path.

Translating single types still leaves a caller with raw data to do two conversions before it can build an item, so I add a constructor that takes the two codes where the present one takes the two types. It converts both and delegates to the present constructor, which keeps the field assignments in one place. The conversions happen before delegation, the provide type first, so if both numbers are wrong the exception names the provide type.

Overloading is safe here. The two constructors have the same number of parameters, but the third and fourth are enums in one and ints in the other, and neither converts to the other. Even a call passing a literal null for a type still resolves to the present constructor, because null cannot become an int. The order of the codes follows the order of the types, provide before use. Since both are plain ints, swapping them would compile, so the parameter names and the comment have to make that order plain.

For the way out I add getItemProvideTypeValue and getItemUseTypeValue beside the getters that return the types. They are thin, since a caller could now chain the two calls, but they mirror the new constructor: an item built from two numbers can be asked for the same two numbers. That is the shape a bridge to another runtime wants. I keep the return type byte so that it matches getValue.

One state needs care. An item created empty has no types until someone assigns them, and asking such an item for a code fails with a NullPointerException. I do not substitute a number such as 0, because 0 already means coins or single use and would be a false answer about something a user pays for. The comments on both accessors state that the type must be set first. The existing getters keep returning whatever the field holds.

The comments have to move with the behaviour. The one on the use type's field claims that only the package sees the codes, which becomes false, so it goes. Since the numbers are now there for outsiders to use, I state each one at its constant, where a reader looks first, and the class comment mentions that an item can be made from codes and gives them back. HSPPayment and HspProductInfo can drop their own branches later; nothing forces them to, and whether their numbers agree with these codes still has to be checked before they do.

A test should pin the four codes literally, as 0 and 1 for each enum, so that a later renumbering is noticed. It should send every constant through getValue and fromValue and expect the same constant back, and expect the exception for 2, -1 and 256, the last guarding the choice of int. For whole items, building one with codes 1 and 0 should give HSP_ITEMPROVIDETYPE_ITEM and HSP_ITEMUSETYPE_ONCE, and the two new accessors should return 1 and 0. Unequal codes matter there, because equal ones would hide a swap. One such test belongs in a different package, as visibility is half of the need.

@@ -2,6 +2,9 @@
 
 /**
  * HSP Payment Item information class
+ *
+ * The provide type and the use type of an item each have a byte code. An item can be
+ * created from these codes and gives them back.
  * 
  * 
  */
@@ -12,21 +15,39 @@
 	 */
 	public enum HSPItemUseType {
 		/**
-		 * Item for single use.
+		 * Item for single use, byte code 0.
 		 */
 		HSP_ITEMUSETYPE_ONCE((byte) 0),
 		/**
-		 * Everlasting item.
+		 * Everlasting item, byte code 1.
 		 */
 		HSP_ITEMUSETYPE_FOREVER((byte) 1);
 
 		/**
-		 * Byte codes are 0 for single use and 1 for everlasting; getValue is package-private, so
-		 * only code in this package sees them.
-		 */
-		private byte value;
-
-		byte getValue() {
+		 * Byte code of this use type.
+		 */
+		private final byte value;
+
+		/**
+		 * Returns the use type that has the given byte code. The code is taken as an int so that
+		 * a number outside the byte range is rejected and not cut down to a valid code.
+		 *
+		 * @param code 0 for single use, 1 for everlasting
+		 * @throws IllegalArgumentException if no use type has this code
+		 */
+		public static HSPItemUseType fromValue(final int code) {
+			for (HSPItemUseType type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown item use type code: " + code);
+		}
+
+		/**
+		 * Returns the byte code of this use type.
+		 */
+		public byte getValue() {
 			return value;
 		}
 
@@ -40,20 +61,39 @@
 	 */
 	public enum HSPItemProvideType {
 		/**
-		 * Provided as coins.
+		 * Provided as coins, byte code 0.
 		 */
 		HSP_ITEMPROVIDETYPE_COIN((byte) 0),
 		/**
-		 * Provided as an item.
+		 * Provided as an item, byte code 1.
 		 */
 		HSP_ITEMPROVIDETYPE_ITEM((byte) 1);
 
 		/**
-		 * Byte codes are 0 for coin and 1 for item.
-		 */
-		private byte value;
-
-		byte getValue() {
+		 * Byte code of this provide type.
+		 */
+		private final byte value;
+
+		/**
+		 * Returns the provide type that has the given byte code. The code is taken as an int so
+		 * that a number outside the byte range is rejected and not cut down to a valid code.
+		 *
+		 * @param code 0 for coins, 1 for an item
+		 * @throws IllegalArgumentException if no provide type has this code
+		 */
+		public static HSPItemProvideType fromValue(final int code) {
+			for (HSPItemProvideType type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown item provide type code: " + code);
+		}
+
+		/**
+		 * Returns the byte code of this provide type.
+		 */
+		public byte getValue() {
 			return value;
 		}
 
@@ -74,6 +114,22 @@
 		
 	}
 	
+	/**
+	 * Creates an item from the byte codes of its types, the provide type first.
+	 *
+	 * @param itemProvideTypeCode 0 for coins, 1 for an item
+	 * @param itemUseTypeCode 0 for single use, 1 for everlasting
+	 * @throws IllegalArgumentException if one of the codes belongs to no type
+	 */
+	public HSPPaymentItemInfo(String itemID, String itemName,
+			int itemProvideTypeCode, int itemUseTypeCode,
+			String itemDescription, String itemInformation, int itemQuantity) {
+		this(itemID, itemName,
+				HSPItemProvideType.fromValue(itemProvideTypeCode),
+				HSPItemUseType.fromValue(itemUseTypeCode),
+				itemDescription, itemInformation, itemQuantity);
+	}
+
 	public HSPPaymentItemInfo(String itemID, String itemName,
 			HSPItemProvideType itemProvideType, HSPItemUseType itemUseType,
 			String itemDescription, String itemInformation, int itemQuantity) {
@@ -108,10 +164,26 @@
 	}
 
 	/**
+	 * Returns the byte code of the provide type, 0 for coins and 1 for an item.
+	 * The provide type must be set; an item created empty has none at first.
+	 */
+	public byte getItemProvideTypeValue() {
+		return mItemProvideType.getValue();
+	}
+
+	/**
 	 * Returns Item Use Type
 	 */
 	public HSPItemUseType getItemUseType() {
 		return mItemUseType;
+	}
+
+	/**
+	 * Returns the byte code of the use type, 0 for single use and 1 for everlasting.
+	 * The use type must be set; an item created empty has none at first.
+	 */
+	public byte getItemUseTypeValue() {
+		return mItemUseType.getValue();
 	}
 
 	/**
